While no primary group is chosen, the search box in the category chooser only looks at primary group names. Someone who knows the subgroup but not its parent gets an empty list and has to open primaries one by one. Search at that stage should also find matching subgroups of every primary and show which primary each belongs to. Tapping such a result should choose both levels and show that primary's subgroups with the tapped one ticked. Renaming a group or deleting a subgroup from these results should refresh them against the current query. Search inside a chosen primary stays as it is.

The search handler in `afterTextChanged` has two branches. With `primaryGroupId` at 0 it clears `lytMain` and adds back the entries of `arrayPrimary` whose name contains the query. With a primary chosen and `secondaryGroupId` at 0 it does the same for `arraySecondary` in `lytSub`. So a subgroup name can only be found after its parent has already been picked, which is the one thing the user may not know.

Take a store with a primary "Dairy" holding "Milk" and "Cheese", and a primary "Bakery" holding "Bread". With nothing chosen, typing "Milk" currently clears `lytMain`, matches neither primary, and leaves that area without a tag. `lytSub` is not touched by that branch at all. With the new search, `lytMain` is still empty for that query, but `lytSub` shows one tag, "Dairy - Milk".

The tap handler already suggests this use. When `searchActive` is true, `onSecondaryTagClick` pins the tapped tag's parent as the only primary tag and sets `primaryGroupId` from `parentId`. With search limited to the chosen primary, that step only repeats a choice that has been made. For a result found across all primaries it does real work, so I build on it instead of adding a second selection path.

The data has to come from somewhere. `arraySecondary` holds the subgroups of one primary and is assigned only by `loadSecondaryGroups`, so I don't want to overload it with a mixed list. I add a separate map, `subgroupsByPrimary`, from each primary to its subgroups. It is filled by the first search that needs it and is set back to null whenever `loadPrimaryGroups` runs. Reading every primary's subgroups on each keystroke would repeat the same store calls for nothing, and reading them when the screen opens would charge users who never search.

Keeping the primary as the map key also gives me its name next to each match. Two primaries can easily each hold a subgroup with the same name, such as "Other", and two identical tags would be impossible to tell apart. I therefore pass `primary.name + " - " + item.name` as the text of the tag. The id and parent id go in separately, so the choice itself does not depend on that text.

That label has a consequence in the rename popup, which pre-fills its field from `txt.text`. Left alone, a long press on "Dairy - Milk" followed by a rename would offer the whole label, and saving it would write the parent's name into the subgroup. Pre-filling from `ProductCategoryStore.getName(id)` avoids this. For an ordinary tag, the stored name and the tag text should be the same.

The tap needs more care than pinning the parent. Results in `lytSub` may belong to several primaries, and they would still be there after the tap. If the user then cleared the query, both ids would be set, neither branch would run, `searchActive` would be false, and a tap on a leftover tag from another primary would record a subgroup under the wrong parent. Unticking the result and typing again would also make the second branch read `arraySecondary`, a `lateinit` property that may never have been assigned.

Both problems go away if the pick ends in the same state as choosing by hand. I note whether `primaryGroupId` was 0 before the handler overwrites it, and in that case I call `loadSecondaryGroups(id)` once the parent is set. The mixed results are then replaced by the parent's own subgroups with the tapped one ticked, and `arraySecondary` is loaded. In the example, tapping "Dairy - Milk" leaves "Dairy" pinned, with "Milk" ticked beside "Cheese". If a primary was chosen before the search, this reload is skipped and the filtered tags stay where they are.

Deleting a subgroup has a similar trap. The level 2 path removes the tag and then calls `loadSecondaryGroups(context.secondaryGroupId)`, which assumes a primary is chosen. From the new results `primaryGroupId` is 0, and 0 is also the parent id used for top-level groups in the duplicate check, so that reload would probably fill the subgroup area with primaries or with nothing. In that case I rebuild the search results and return before the reload.

Renaming from the results needs a rebuild too, because both `arrayPrimary` and the map hold names read earlier. Setting `txt.text` alone would drop the "Dairy - " part of a result, and the next keystroke would match the old name. The same small function, `refreshTopLevelSearch`, re-reads the primaries, drops the map and applies the query in the box again. A renamed group that no longer matches the query therefore leaves the results: renaming "Dairy" to "Milk products" under the query "Dai" removes its tag. That is a visible difference for primaries as well, but it is what a filter should show.

To let the popups repeat the search, the logic has to leave the anonymous `TextWatcher`. `applySearch` takes the query, keeps the two levels apart and handles an empty query as before: it reloads primaries when none is chosen, or subgroups when none is ticked. With both ids set it still changes nothing. The top-level branch moves to `showTopLevelMatches`, which clears both containers before filling them.

When no subgroup matches, an empty area would look broken. I show the existing `select_primary_group` label there and hide the clear button. Typing "Dai" gives the "Dairy" tag above and that label below, which reads naturally because choosing the primary is the next step. A dedicated "nothing found" text would need a new string resource, and I don't think it is worth one. Matching stays a case-sensitive substring test at both levels. Ignoring case may be worth doing, but it would change results that users get today, and it is a separate decision.

Callers such as the product editors and the product list open this screen through `launch` and receive a primary id and a subgroup id in their callback. That signature does not change. A choice made from the new results delivers the same kind of pair, with the parent's id first, so no caller has to know how the user arrived at it.

A test should use two primaries that each hold a subgroup with the same name, search for that name with nothing chosen, and expect two tags with different parents in their text. Tapping the second should pin its primary, tick that subgroup and show only that primary's subgroups. Further cases should untick the result and change the query, rename a result and check that the field offers only the bare name, and delete a result while no primary is chosen. One more should confirm that search under a chosen primary still lists only that primary's subgroups, without the parent prefix.

@@ -3,7 +3,8 @@
  * ProductCategoryStore, drawn as coloured tags in two flex views built in code. Tapping a primary
  * pins it alone with a cross icon and loads its subgroups, and tapping a subgroup toggles a single
  * tick; primaryGroupId and secondaryGroupId record the choice, and 0 means nothing is chosen. The
- * search box filters whichever level is still open against the lists last read from the store.
+ * search box filters primaries and the subgroups of every primary while no primary is chosen, and
+ * only the subgroups of the chosen primary after that.
  * Popups add, rename and delete groups in the store and then redraw the tags. The done button puts
  * both ids in the result intent, finishes, and passes them to the callback that launch stored.
  */
@@ -78,6 +79,12 @@
     lateinit var arraySecondary: ArrayList<ProductCategoryStore.CategoryItem>
 
     /**
+     * Subgroups of every primary, used by search while no primary is chosen. Null until the first
+     * such search, and again after loadPrimaryGroups or refreshTopLevelSearch.
+     */
+    private var subgroupsByPrimary: Map<ProductCategoryStore.CategoryItem, List<ProductCategoryStore.CategoryItem>>? = null
+
+    /**
      * True while the search text is non-empty; a secondary tap during a search also pins that
      * tag's parent primary in lytMain.
      */
@@ -138,39 +145,8 @@
         txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Matching is a case-sensitive substring test: "Dai" matches "Dairy" but not "dairy".
-            // An empty query restores the unfiltered list of the level still open. When both ids
-            // are set, neither branch runs and nothing changes.
             override fun afterTextChanged(s: Editable) {
-                searchActive = false
-                val query = txtSearch.text.toString()
-
-                if (query.isEmpty()) {
-                    if (primaryGroupId == 0L) loadPrimaryGroups()
-                    else if (secondaryGroupId == 0L) loadSecondaryGroups(0)
-                    return
-                }
-
-                searchActive = true
-
-                // Only one level is filtered: primaries while none is chosen, otherwise subgroups
-                // while none is ticked.
-                if (primaryGroupId == 0L) {
-                    lytMain.clearItems()
-                    for (item in arrayPrimary) {
-                        if (item.name.contains(query)) {
-                            addPrimaryTag(item.id, item.name)
-                        }
-                    }
-                } else if (secondaryGroupId == 0L) {
-                    lytSub.clearItems()
-                    for (item in arraySecondary) {
-                        if (item.name.contains(query)) {
-                            // Search results are always added unticked.
-                            addSecondaryTag(item.id, item.parentId, item.name, false)
-                        }
-                    }
-                }
+                applySearch(txtSearch.text.toString())
             }
         })
 
@@ -216,7 +192,82 @@
 
     // region Group management
 
+    /**
+     * Matching is a case-sensitive substring test: "Dai" matches "Dairy" but not "dairy". An empty
+     * query restores the unfiltered list of the level still open. When both ids are set, nothing
+     * changes.
+     */
+    private fun applySearch(query: String) {
+        searchActive = query.isNotEmpty()
+
+        if (query.isEmpty()) {
+            if (primaryGroupId == 0L) loadPrimaryGroups()
+            else if (secondaryGroupId == 0L) loadSecondaryGroups(0)
+            return
+        }
+
+        if (primaryGroupId == 0L) {
+            showTopLevelMatches(query)
+        } else if (secondaryGroupId == 0L) {
+            lytSub.clearItems()
+            for (item in arraySecondary) {
+                if (item.name.contains(query)) {
+                    // Search results are always added unticked.
+                    addSecondaryTag(item.id, item.parentId, item.name, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the matching primaries, and below them the matching subgroups of every primary. A
+     * subgroup is labelled with its primary, for example "Dairy - Milk", because subgroups of
+     * different primaries can share a name.
+     */
+    private fun showTopLevelMatches(query: String) {
+        lytMain.clearItems()
+        for (item in arrayPrimary) {
+            if (item.name.contains(query)) {
+                addPrimaryTag(item.id, item.name)
+            }
+        }
+
+        val groups = subgroupsByPrimary
+            ?: arrayPrimary.associateWith { ProductCategoryStore.getSubcategories(it.id) }
+                .also { subgroupsByPrimary = it }
+
+        lytSub.clearItems()
+        var subgroupFound = false
+        for ((primary, subgroups) in groups) {
+            for (item in subgroups) {
+                if (item.name.contains(query)) {
+                    addSecondaryTag(item.id, primary.id, primary.name + " - " + item.name, false)
+                    subgroupFound = true
+                }
+            }
+        }
+
+        // Without a match, the subgroup area goes back to the prompt.
+        if (!subgroupFound) {
+            lytSub.addItem(ViewFactory.createLabelView(this, getString(R.string.select_primary_group)))
+            lytSub.getClearBtn().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Re-reads the groups and repeats the current search. Used after a group is changed from the
+     * results while no primary is chosen.
+     */
+    private fun refreshTopLevelSearch() {
+        arrayPrimary = ProductCategoryStore.getTopCategories()
+        subgroupsByPrimary = null
+        applySearch(findViewById<EditText>(R.id.edtSearch).text.toString())
+    }
+
     fun loadPrimaryGroups() {
+        // The next search without a primary reads the subgroups from the store again.
+        subgroupsByPrimary = null
+
         // Resetting the id here makes search and the subgroup popup treat the screen as having no
         // primary; the callers that reset the screen also zero secondaryGroupId.
         primaryGroupId = 0
@@ -375,14 +426,18 @@
             txtIcon.visibility = View.GONE
         }
 
-        // Subgroups are filtered only once a primary is chosen. Here the tapped tag's parent
-        // becomes the only primary tag, and primaryGroupId is set to it, with a cross that calls
-        // onResetPrimaryClick.
+        // During a search the tapped tag's parent becomes the only primary tag, and primaryGroupId
+        // is set to it, with a cross that calls onResetPrimaryClick.
         if (context.searchActive) {
+            val foundWithoutPrimary = context.primaryGroupId == 0L
             context.lytMain.clearItems()
             val tagId = parentId
             context.addPrimaryTag(tagId, ProductCategoryStore.getName(tagId))
             context.primaryGroupId = parentId
+
+            // The results may belong to several primaries, so they are replaced by the subgroups
+            // of the parent, with the tapped one ticked.
+            if (foundWithoutPrimary) context.loadSecondaryGroups(id)
 
             context.lytMain.getChildAt(0).findViewById<View>(R.id.txtIcon).visibility = View.VISIBLE
             (context.lytMain.getChildAt(0).findViewById<View>(R.id.txtIcon) as TextView).text = context.getText(R.string.ic_lin_small_cross)
@@ -605,8 +660,9 @@
     }
 
     /**
-     * The field is pre-filled with the tag's current text. A save renames the group in the store
-     * and updates only this tag's text, without reloading the lists.
+     * The field is pre-filled with the stored name, because a subgroup found without a chosen
+     * primary also shows its primary in the tag. A save renames the group in the store and updates
+     * this tag's text; the lists are re-read only when such search results are open.
      */
     fun showEditGroupName(itemBox: View, id: Long) {
         val txt = itemBox.findViewById<TextView>(R.id.txt)
@@ -625,7 +681,7 @@
         val edtName = MyEditText(
             getActivityRef(),
             lytIn,
-            txt.text.toString(),
+            ProductCategoryStore.getName(id),
             getString(R.string.enter_group_name)
         )
 
@@ -640,6 +696,8 @@
 
             ProductCategoryStore.rename(id, value)
             txt.text = value
+            // The results were built from names read earlier, so they are matched again.
+            if (searchActive && primaryGroupId == 0L) refreshTopLevelSearch()
             popupDialog.dismiss()
         }
 
@@ -701,6 +759,14 @@
             }
         } else if (level == 2) {
             context.lytSub.removeView(itemBox)
+
+            // Without a primary the tag was a search result, so there is no single list of
+            // subgroups to reload and the search is repeated instead.
+            if (context.primaryGroupId == 0L) {
+                context.refreshTopLevelSearch()
+                return
+            }
+
             // The reload re-reads the subgroups of the current primary and keeps the ticked one.
             context.loadSecondaryGroups(context.secondaryGroupId)
 
